When the host asks for the splash to be shown before the ad network reports that the ad has loaded, the adapter calls show on an ad that is not ready yet. An early show request should be remembered and honoured once loading succeeds, so that no impression is lost.

Today `onShow` calls `splashAd.show(container)` whenever a `splashAd` object exists. The comment above that call says this happens whether or not `onAdLoadSuccess` has fired. `loadSplash` creates the ad and calls `loadAd()` right away, so there is a window where the object exists but has nothing to display. If the host calls `onShow` inside that window, the show request goes to an unloaded ad. Nothing brings it back later, because `onAdLoadSuccess` only forwards the event to `splashListener`.

I want the adapter to track two things per load: whether the current ad has loaded, and whether a show was requested before that. A plain "ignore show until loaded" guard would just drop the early request. The host would then have to call `onShow` again, and the adapter gives it no hint that this is needed. Remembering the request and performing it inside `onAdLoadSuccess` keeps the host's flow unchanged.

Both flags reset at the start of `loadSplash`, because each call replaces `splashAd` with a fresh, unloaded ad. Order inside `onAdLoadSuccess` matters. The host's listener may well react to the load event by calling `onShow` itself. At that point `adLoaded` is already true, so the ad is shown immediately and `onShow` clears the pending flag. The deferred show that follows the listener call then sees no pending request, and the ad is not shown twice. `container` is the inherited field that `onShow` already uses, so the listener can reach it from inside the anonymous class. A test should cover three cases: show before load success, which should display exactly once on success; show after success, which should display immediately; and the listener calling `onShow` from `onAdLoadSuccess`, which should still display only once.

For example, with the sequence start2, onShow, onAdLoadSuccess, the present code calls `show` during onShow on an ad that has not loaded, and does nothing further on success. With the new logic, onShow only records the request, and onAdLoadSuccess forwards the event and then calls `show(container)` once. For the sequence start2, onAdLoadSuccess, onShow, both versions call `show` once, during onShow.

@@ -28,7 +28,19 @@
      */
     private UMNSplashAd splashAd;
 
+    /**
+     * Whether the current ad has reported onAdLoadSuccess.
+     */
+    private boolean adLoaded;
+
+    /**
+     * Whether onShow was requested before the current ad finished loading.
+     */
+    private boolean showPending;
+
     private void loadSplash(SdkConfig config, UniteAdParams params, SplashEventListener2 splashListener) {
+        adLoaded = false;
+        showPending = false;
         UMNSplashParams bdSplashParams = new UMNSplashParams.Builder()
                 .setSlotId(config.getSlotId())
                 .setSplashHeight(params.height)
@@ -61,8 +73,14 @@
             @Override
             public void onAdLoadSuccess(UMNSplashInfo umnSplashInfo) {
                 logDebug(logTag, "onAdLoadSuccess");
+                adLoaded = true;
                 if (splashListener != null) {
                     splashListener.onAdLoadSuccess(config, 0L);
+                }
+                // A show requested before loading finished is performed now.
+                if (showPending && splashAd != null) {
+                    showPending = false;
+                    splashAd.show(container);
                 }
             }
 
@@ -124,10 +142,15 @@
     public void onShow() {
         super.onShow();
         logDebug(logTag,"-----ubix show");
-        // show is called whenever an ad object exists, whether or not onAdLoadSuccess has fired
-        // yet.
+        // show is called only once onAdLoadSuccess has fired; an earlier request is remembered
+        // and performed when loading succeeds.
         if (splashAd != null) {
-            splashAd.show(container);
+            if (adLoaded) {
+                showPending = false;
+                splashAd.show(container);
+            } else {
+                showPending = true;
+            }
         }
     }
 }
